Binding the reminder card in the ECG settings list is harder to follow than it should be. The "select time" prompt is set in two separate branches, the parsed time is assigned from two nested fallbacks, and the same list element is looked up repeatedly. Creating the two row types also repeats the same inflation code. A later change to the prompt or to time parsing could easily reach only one of the copies. Simplify this so that each rule is stated once. What users see on every row, including unparseable times, must stay exactly the same.

The hardest part to read in this adapter is the time section of the reminder branch in onBindViewHolder. It answers two questions at once: which instant the stored text stands for, and what text the card should show. Because the two are interleaved, the rule for showing the prompt is spread over the whole section. I want to separate them, and to clear up the smaller repetitions in the same binding and creation code.

Today the section begins with a check on userSettings.time. If it is empty, selectTimeText gets the string for R.string.select_time_label. Otherwise a pattern is chosen from viewModel.is24Hour(), the text is parsed, and the result goes into a mutable local called time. If time is still null after that, a run block sets the same prompt again. So there are two ways to have no usable time, and each has its own copy of the assignment.

The parsing step is awkward in its own way. Each parseDate call is followed by a let whose only job is to assign time, and the fallback hangs on an elvis operator after the first let. It works because a let that ends in an assignment returns Unit, which is not null, so the second parse runs only when the first parseDate returns null. That is correct, but a reader has to know this detail to trust it. The later time?.let followed by ?: run depends on the same detail.

The clean split is one function that turns the stored text into a nullable Long, and one that turns that Long into the text on the card. An empty string and an unparseable string both become null in the first function, so the second has a single null case and the prompt is written once. The fallback becomes an elvis operator directly between two parseDate calls, with one date?.time at the end, and the mutable local is no longer needed.

Three inputs show that the outcome holds. With an empty stored time, the present code sets the prompt without asking the view model for its pattern. The new parseReminderTime returns null before it reaches is24Hour(), and bindReminderTime then sets the prompt. With "07:30 PM" and is24Hour() false, both versions parse with "hh:mm a". If that gives a date, both take its time value and pass it to formatTimeWithOffset with the offset from getOffsetAt.

The third input is "19:30" with is24Hour() false, which can arise if the clock setting differs from the one in force when the time was saved. The text has no AM or PM marker, so the first parse with "hh:mm a" probably returns null. The present code then tries "HH:mm", and so does the new expression, with the same stored text. If that also returns null, as it probably does for text such as "soon", the present code reaches the run block and the new code reaches the time == null branch. Both show the prompt.

When is24Hour() is true, the first pattern is already "HH:mm", so a failed parse is repeated with the same pattern. I could skip the second attempt in that case, but it would need another condition to save one call on a rare path. The point here is fewer branches, so I leave that repetition alone.

I considered having the second function return the text instead of setting it on the holder. That would oblige me to declare a return type for whatever formatTimeWithOffset gives back, and whether that can be null has to be checked in ForesightDateUtils. Assigning the if expression straight to selectTimeText.text avoids the question, because the result goes to the same property as today. If the formatter ever returns null, the view receives null just as it does now, and not the prompt.

The order of calls deserves the same care. At present getOffsetAt runs first, then isDeviceSupported() and isRecordingEnabled() are read as arguments. In the new call the offset is an earlier argument than the two flags, and Kotlin evaluates arguments from left to right, so the sequence is the same. Both flags are still read only when there is a time to format.

The lookup settingsList[position] appears four times in onBindViewHolder, twice for the title and twice for the options. One local at the top of the method makes it plain that both branches work on the same element. The non-null assertion on options for group rows stays, so a group without options still fails as it does now, and the comment that says so remains true.

I do not move the body of the childList.apply block into a helper. Inside that block the RecyclerView is the receiver, so an unqualified name such as context can resolve to the RecyclerView's own property and not to the adapter's. Rearranging it could quietly change what a name refers to. Swapping only the list lookup for the local keeps that risk out of a refactor, and the group branch is short enough to read in place.

In onCreateViewHolder both branches build a view through LayoutInflater.from(context).inflate with the parent and false, and only the layout resource differs. A small helper that takes the layout and the parent leaves each branch with just its layout and its view holder. It returns a View, so android.view.View has to be imported. Passing false for attachment now stands in one place, which is good because both row types rely on it. EKGSettingsActivity creates the adapter through its constructor, and none of this touches that call.

A test should bind a reminder row and check selectTimeText for an empty time, for a time that matches the chosen pattern, for a 24-hour time while the view model reports 12-hour mode, and for text that neither pattern accepts. The first and last should both give the select_time_label string. It is also worth checking that a tap on timeLayout still hands over the same selectTimeText. For creation, one check per view type that the expected holder class comes back is enough.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elvodor.foresight.global.database.entities.user.UserEKGSettings
@@ -48,32 +49,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than VIEW_TYPE_SETTINGS is inflated as a reminder row.
         return if (viewType != VIEW_TYPE_SETTINGS) {
-            val cellForRowView = LayoutInflater.from(context).inflate(
-                    R.layout.list_item_ekg_settings_reminder, parent, false)
-            ReminderViewHolder(cellForRowView)
+            ReminderViewHolder(inflateRow(R.layout.list_item_ekg_settings_reminder, parent))
         } else {
-            val cellForRowView = LayoutInflater.from(context).inflate(
-                R.layout.list_item_ekg_settings_basic, parent, false)
-            ParentViewHolder(cellForRowView)
+            ParentViewHolder(inflateRow(R.layout.list_item_ekg_settings_basic, parent))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val setting = settingsList[position]
         if (holder is ParentViewHolder) {
-            holder.titleView.text = settingsList[position].title.getLocalizedString()
+            holder.titleView.text = setting.title.getLocalizedString()
             holder.childList.apply {
                 // A fresh child adapter is created on every bind; options must be non-null for
                 // group rows or the call throws.
-                adapter = EkgChildSettingsAdapter(context, settingsList[position].options!!,
+                adapter = EkgChildSettingsAdapter(context, setting.options!!,
                     viewModel, userSettings)
                 setRecycledViewPool(recycledViewPool)
             }
         } else if (holder is ReminderViewHolder) {
-            holder.reminderTitle.text = settingsList[position].title.getLocalizedString()
+            holder.reminderTitle.text = setting.title.getLocalizedString()
             bindReminder(userSettings, viewModel, context, holder)
             bindReminderDays(userSettings, viewModel, context, holder)
 
-            val options = settingsList[position].options
+            val options = setting.options
             // The three labels are taken by index 0, 1 and 2 for the toggle, day and time titles.
             if (options?.isNotEmpty() == true) {
                 holder.toggleTitle.text = options[0]?.title.getLocalizedString()
@@ -81,38 +79,7 @@
                 holder.timeTitle.text = options[2]?.title.getLocalizedString()
             }
 
-            // An empty stored time shows the "select time" prompt instead of a formatted value.
-            if (userSettings.time.isEmpty()) {
-                holder.selectTimeText.text =
-                    context.resources.getString(R.string.select_time_label)
-            } else {
-                // The parse pattern follows the view model's 12/24-hour choice.
-                val pattern = if (viewModel.is24Hour()) {
-                    TWENTY_FOUR_HR_FORMAT
-                } else {
-                    TWELVE_HR_FORMAT
-                }
-                var time : Long? = null
-                // If the chosen pattern yields null, the stored text gets a second try with HH:mm.
-                // If both yield null, time stays null and the prompt is shown.
-                ForesightDateUtils.parseDate(userSettings.time, pattern)?.let { timeVal ->
-                    time = timeVal.time
-                } ?: ForesightDateUtils.parseDate(userSettings.time,
-                    TWENTY_FOUR_HR_FORMAT)?.let { timeVal ->
-                    time = timeVal.time
-                }
-                time?.let {
-                    // The offset for that instant is passed with the device and recording flags so
-                    // the time is formatted for display.
-                    val offset = ForesightDateUtils.getOffsetAt(it)
-                    val formattedTime = ForesightDateUtils.formatTimeWithOffset(it,
-                        offset, viewModel.isDeviceSupported(), viewModel.isRecordingEnabled())
-                    holder.selectTimeText.text = formattedTime
-                } ?: run {
-                    holder.selectTimeText.text =
-                        context.resources.getString(R.string.select_time_label)
-                }
-            }
+            bindReminderTime(holder)
 
             // The listener is reattached on each bind and hands the caller the text view to fill
             // after a time is picked.
@@ -129,6 +96,50 @@
         return position.toLong()
     }
 
+    /**
+     * Inflates the root view of a row without attaching it to [parent].
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Shows the stored reminder time formatted for display, or the "select time" prompt when
+     * there is no usable time.
+     */
+    private fun bindReminderTime(holder: ReminderViewHolder) {
+        val time = parseReminderTime()
+        holder.selectTimeText.text = if (time == null) {
+            context.resources.getString(R.string.select_time_label)
+        } else {
+            // The offset for that instant is passed with the device and recording flags so
+            // the time is formatted for display.
+            ForesightDateUtils.formatTimeWithOffset(time, ForesightDateUtils.getOffsetAt(time),
+                viewModel.isDeviceSupported(), viewModel.isRecordingEnabled())
+        }
+    }
+
+    /**
+     * Returns the stored reminder time in milliseconds, or null when it is empty or cannot be
+     * parsed.
+     */
+    private fun parseReminderTime(): Long? {
+        val storedTime = userSettings.time
+        if (storedTime.isEmpty()) {
+            return null
+        }
+        // The parse pattern follows the view model's 12/24-hour choice.
+        val pattern = if (viewModel.is24Hour()) {
+            TWENTY_FOUR_HR_FORMAT
+        } else {
+            TWELVE_HR_FORMAT
+        }
+        // If the chosen pattern yields null, the stored text gets a second try with HH:mm.
+        val date = ForesightDateUtils.parseDate(storedTime, pattern)
+            ?: ForesightDateUtils.parseDate(storedTime, TWENTY_FOUR_HR_FORMAT)
+        return date?.time
+    }
+
     companion object {
         private const val TWELVE_HR_FORMAT = "hh:mm a"
         private const val TWENTY_FOUR_HR_FORMAT = "HH:mm"
